The ping service keeps the link alive but tells us nothing about how healthy that link is. When the device answers a ping with a pong, the service only logs "PONG", so nobody can tell whether the answer took 20 ms or four seconds. We want the round trip of every answered ping to be measured, shown in the log, readable afterwards by other code, and pushed to an interested party as it happens. The value should not outlive the session: once the link leaves the normal state, it should read as unknown again.

Today the service has two paths. One is the timer: after five seconds of silence in NORMAL, the runnable bumps mSendPingAttempt, sends a PingOutputMessage and re-arms itself, or disconnects once the counter passes ATTEMPTS. The other is onMessageReceived, which restarts the window on any message. A PongInputMessage goes through onPongInputMessage, but that method only writes "PONG" to the log and ignores the message it is given. Nothing records when a ping left, so the one piece of timing the protocol gives us, the gap between ping and pong, is lost.

That gap is the natural latency probe for this link. Pings only go out during silence, so they are sent when the link might be in trouble. A slow pong is exactly the early warning we want before the attempt counter reaches its limit. Anything that wants to show link quality, or react to it, has nothing to read today.

The plan is to remember when the outstanding ping was sent, work out the difference when a pong arrives, and keep the result. I store the send time from SystemClock.elapsedRealtime(), which lives in android.os just like the Handler the class already uses. It is monotonic and keeps counting through deep sleep, so the difference cannot go negative or jump when the wall clock is set. A private sentinel, NO_PING_SENT, marks that no ping is waiting for its answer. The last measured value sits in a field that starts at a public UNKNOWN_ROUND_TRIP of -1, and getLastRoundTripMs() returns it. A small RoundTripListener interface with a setter lets one party be told of each new value as it is measured.

One alternative is to take the time in onMessageReceived and treat any message after a ping as its answer, since any message already counts as proof of life. That would measure the wrong thing: a status message the device happened to send a millisecond after our ping would pass for a 1 ms round trip. Only a pong answers a ping, so the measurement belongs in onPongInputMessage. That method already runs only in NORMAL, after the features check, and before unscheduleRunnableAndResetCounter, so it sees a consistent state.

The send time must not be cleared in unscheduleRunnableAndResetCounter. That method runs on every received message. If a non-pong message arrives between our ping and its pong, clearing there would throw away the timestamp and the pong would never be measured. So the timestamp lives on across ordinary messages. It is replaced when the runnable sends the next ping, and cleared when a pong consumes it or the status leaves NORMAL. For the same reason the timestamp is written just before mSender.send rather than after. If sending is synchronous and the answer arrives quickly, the measurement must still find a ping outstanding.

Pongs carry nothing I can match to a particular ping, so the case of a ping that is still unanswered when the next one goes out needs a rule. I restart the timing from the newer ping. If I kept the older timestamp instead, a lost first ping would make the next pong read as more than five seconds, which is a measure of the gap between pings, not of the link. A pong that arrives late, after the newer ping has been sent, will read a little short. That is the smaller error, and I note it in a comment at the runnable.

A pong that arrives with no ping outstanding still logs plain "PONG", exactly as today, and changes nothing. That covers a device that pongs on its own, and a second pong answering an already answered ping. An answered pong logs "PONG RTT=" followed by the milliseconds, so the log line now carries the value the task asks for. The listener is read into a local before the null check, so a concurrent setRoundTripListener(null) cannot cause a NullPointerException between the check and the call.

For leaving NORMAL, the default branch of onStatusChanged now calls clearRoundTrip() after unscheduleRunnableAndResetCounter(). It drops the outstanding send time and puts the last value back to UNKNOWN_ROUND_TRIP, so a reader does not report the latency of a link that is gone. A pong in the new session cannot be measured against a ping sent in the old one. Entering NORMAL does nothing extra: the value is already unknown from the earlier transition, or from the field's initial value on first use.

One edge stays as it is. onStatusChanged returns early when features are known without ping-client support, so in that case the clearing does not happen either. In practice the features are probably known before NORMAL is first entered, so no ping would have been timed. Changing that early return is a separate matter from this feature.

On threading, mPingSentAt is touched from the runnable, from onPongInputMessage and from the status path. Those probably all run on the handler's thread, the same thread that already owns mSendPingAttempt without any synchronisation, so it stays a plain field. mLastRoundTripMs and mRoundTripListener are volatile, because a UI or diagnostics caller may well read the getter or swap the listener from elsewhere. The listener is documented as being called on the handler's thread.

Two examples. Suppose the link is silent, the runnable sends a ping at elapsedRealtime 120000, and a pong comes back at 120180. Today the log shows "PING TRY=1"-style ping output, then "PONG", and nothing else is known. With the new lines, mPingSentAt is 120000. The pong computes 180, logs "PONG RTT=180", stores 180 so getLastRoundTripMs() returns it, and calls the listener with 180. Now suppose a ping goes out at 108000, a sensor message arrives at 108020, and the pong follows at 108050. The message restarts the window and zeroes the counter as before, but leaves the timestamp alone, so the pong still yields 50. If the status then drops to any non-NORMAL value, the getter returns -1.

Callers that build the service through its three-argument constructor, as the dependency module does, are unaffected. The constructor, the disconnect rule, the ping interval and the counter behaviour are unchanged. The only change they would notice is the extra text on answered pongs in the log. The class header comment gains a sentence describing the measurement so it stays accurate.

A test with a Robolectric looper should pin down several things. A pong after a ping yields elapsed time equal to the advanced clock. A pong with no ping outstanding leaves the value at -1 and the listener silent. An intervening non-pong message does not lose the measurement. A second ping restarts the timing. Leaving NORMAL resets the getter to -1. The existing disconnect after six silent firings must still hold.

@@ -5,10 +5,15 @@
  * silence. After more than ATTEMPTS silent intervals in a row the device is disconnected, and
  * leaving NORMAL cancels the timer and resets the counter. Once features are known without
  * ping-client support, status changes and messages are ignored.
+ *
+ * Each pong that answers an outstanding ping gives a round trip, measured on the monotonic clock
+ * from the moment the ping was sent. The last value stays readable and is reported to an optional
+ * listener. Leaving NORMAL forgets it, so it reads as unknown until the next answered ping.
  */
 package com.selredex.bt_rework.protocol.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selredex.bt_rework.protocol.dispatcher.ProtocolFeatures;
 import com.selredex.bt_rework.protocol.dispatcher.ProtocolStatus;
@@ -32,6 +37,21 @@
      * strictly greater.
      */
     static final int ATTEMPTS = 5;
+    /**
+     * Returned by getLastRoundTripMs while no ping has been answered since the link entered NORMAL.
+     */
+    public static final long UNKNOWN_ROUND_TRIP = -1;
+    /**
+     * Marks that no ping is waiting for its pong.
+     */
+    private static final long NO_PING_SENT = -1;
+
+    /**
+     * Told of each ping answered by a pong, on the handler's thread.
+     */
+    public interface RoundTripListener {
+        void onRoundTrip(long roundTripMs);
+    }
 
     /**
      * With no Looper argument, the Handler binds to the constructing thread's looper, so the
@@ -46,11 +66,29 @@
      * unscheduleRunnableAndResetCounter sets it back to zero.
      */
     private int mSendPingAttempt = 0;
+    /**
+     * elapsedRealtime at which the outstanding ping was sent, or NO_PING_SENT. Other messages
+     * leave it alone, so a pong that follows them is still measured.
+     */
+    private long mPingSentAt = NO_PING_SENT;
+    private volatile long mLastRoundTripMs = UNKNOWN_ROUND_TRIP;
+    private volatile RoundTripListener mRoundTripListener;
 
     public ProtocolServicePingApplication(ProtocolLogger protocolLogger, ProtocolSender sender, DeviceDisconnector disconnector) {
         super(protocolLogger, ProtocolLogger.Owner.APIN);
         mSender = sender;
         mDisconnector = disconnector;
+    }
+
+    public void setRoundTripListener(RoundTripListener listener) {
+        mRoundTripListener = listener;
+    }
+
+    /**
+     * Milliseconds between the last answered ping and its pong, or UNKNOWN_ROUND_TRIP.
+     */
+    public long getLastRoundTripMs() {
+        return mLastRoundTripMs;
     }
 
     @Override
@@ -68,6 +106,7 @@
                 break;
             default:
                 unscheduleRunnableAndResetCounter();
+                clearRoundTrip();
                 break;
         }
     }
@@ -95,7 +134,18 @@
 
     @DebugLog
     private void onPongInputMessage(PongInputMessage message) {
-        log("PONG");
+        if (mPingSentAt == NO_PING_SENT) {
+            log("PONG");
+            return;
+        }
+        long roundTripMs = SystemClock.elapsedRealtime() - mPingSentAt;
+        mPingSentAt = NO_PING_SENT;
+        mLastRoundTripMs = roundTripMs;
+        log("PONG RTT=" + roundTripMs);
+        RoundTripListener listener = mRoundTripListener;
+        if (listener != null) {
+            listener.onRoundTrip(roundTripMs);
+        }
     }
 
     // Fires when no message arrived within the interval: pings the device, and disconnects after too many tries
@@ -106,6 +156,9 @@
             ProtocolServicePingApplication.this.mDisconnector.disconnect();
         } else {
             log("PING TRY=" + mSendPingAttempt);
+            // Pongs cannot be matched to pings, so a still unanswered ping is given up and timing
+            // restarts from this one; a late pong for the older ping then reads slightly short.
+            mPingSentAt = SystemClock.elapsedRealtime();
             ProtocolServicePingApplication.this.mSender.send(new PingOutputMessage());
             // The counter is not reset here, so only a received message or a status change breaks
             // the chain toward disconnection.
@@ -121,4 +174,9 @@
         mHandler.removeCallbacks(mDidNotGetMessages);
         mSendPingAttempt = 0;
     }
+
+    private void clearRoundTrip() {
+        mPingSentAt = NO_PING_SENT;
+        mLastRoundTripMs = UNKNOWN_ROUND_TRIP;
+    }
 }
